The coin recharge screen has two dead ends. If loading the recharge packages fails, a toast appears and the recharge button stays disabled for good, so the only way to recover is to leave and reopen the screen. Nothing stops the user from tapping the recharge button again while a recharge order is still being created. Each tap can create another order and open another payment screen. A failed package load should be retryable from the screen itself, and a recharge in progress should create at most one order. The button should become usable again whenever an attempt fails.

Today `initView` disables `btRecharge` and then calls `SecretSubscribe.getCoinRechargeList`. Only `onSuccess` ever turns the button back on, and only when the result is non-empty. `onFault` shows the error message and does nothing else. After a failed load the list is empty and the button is disabled. No code path reloads the packages. The screen is a dead end until the user presses back and opens it again from the secret menu, the way `MySecretActivity` starts it.

The order side has the opposite problem: it guards too little. The `btRecharge` branch of `onViewClicked` reads `list.get(selected)` and calls `SecretSubscribe.rechargeCoin` with a fresh `DisposableObserver` on every tap. Nothing records that a request is already running. Suppose the user taps twice before the first response comes back. Two recharge orders are created. The first `onNext` starts `PaymentActivity` and calls `finish()`. Finishing does not cancel the second observer, so its `onNext` probably starts a second `PaymentActivity` with a different pay number. The user ends up with two payment screens stacked and two orders on the server.

Both problems come from one thing: the enabled state of the recharge button does not follow what the screen can do at that moment. I want the button to always reflect that. It is disabled while packages are loading. It is enabled after a failed load, so a tap retries. It is enabled once packages exist, so a tap orders. It is disabled while an order request runs. It is enabled again when that request fails in any way.

For the retry, I move the load out of `initView` into its own private method. That method disables the button and issues the `getCoinRechargeList` request, and `initView` just calls it after setting up the adapter. In `onFault` I enable the button again. The click handler then has to tell a retry from an order. I use `list.isEmpty()` for that rather than a separate flag. The button can only be enabled with an empty list in one case: after a fault. A successful empty result still leaves the button disabled, as it does now, and a load in progress keeps it disabled. So an empty list at click time means the previous load failed, and the tap reloads instead of ordering. This also keeps the existing `list.get(selected)` safe, because that lookup is only reached when the list holds packages.

I considered adding a dedicated retry control or changing the button label after a failure. Both need new layout or string resources, and that goes beyond this class. The failure toast already tells the user what went wrong. Reusing the one visible action keeps the screen as it is and removes the dead end. The `true` passed to `OnSuccessAndFaultSub` probably shows a progress indicator during the load, so a retry gets the same feedback as the first load without extra work.

Reloading raises a question about `selected`. The index is only stored when an item is tapped. While the list is empty there is nothing to tap, so `selected` is still 0 when a retried load succeeds. That matches the adapter's default highlight of the first package, according to the field's comment. I don't need to reset anything. The existing `list.clear()` in `onSuccess` keeps working as well. Once the list holds packages, no further reload is ever triggered, so the comment before the lookup stays true in spirit. I reword it to say "once it holds packages" rather than "after the first load", because a failed first load is now followed by another.

For the order, I disable `btRecharge` right after reading `bean` and before calling `rechargeCoin`. Any tap that lands while the request runs is ignored by the disabled button. There are three ways the request can end without leaving the screen. In the first, `onNext` gets a result whose `isSuccess()` is false. It already shows the message and returns, and now it also enables the button. In the second, `onError` gets a transport failure. It already shows `e.getMessage()`, and now it also enables the button. In the third, the stream completes without ever delivering a result. `onComplete` is empty today, which would leave the button disabled forever. I make it enable the button unless the activity is finishing.

The `isFinishing()` check matters on the success path. There `onNext` starts `PaymentActivity` and calls `finish()`, and `onComplete` normally follows. Re-enabling the button then would briefly allow a second order in the short window before the activity is gone, which is exactly what this change is meant to prevent. On the rejected-result path, `onComplete` also follows and re-enables a button that is already enabled, which is harmless. `onError` does not call `onComplete` in RxJava, so that path needs its own re-enable. The calls happen inside the anonymous observer, so `isFinishing()` resolves to the enclosing activity's method. These callbacks probably run on the main thread, because the existing code already shows toasts and starts activities from them. Touching the button there is fine.

Item taps during a running order still update `selected`, and I leave that alone. The order uses the `final` `bean` captured before the request. The payment extras `payNumber`, `topupAmount` and `currencyId` therefore always describe the package that was actually ordered, even if the highlight moves in the meantime. Blocking item taps would need changes in the adapter and would let its highlight drift from `selected`.

Here is a concrete case. The package request fails with a network error. Under the present lines, a toast shows the message, `btRecharge` stays disabled, the grid is empty and nothing the user does on this screen changes that. Under the new lines, the same toast appears and the button becomes enabled. Tapping it finds `list.isEmpty()` true, disables the button and requests the packages again. Say six packages arrive. `onSuccess` fills the list and enables the button. The next tap reads `list.get(0)` and creates an order for the first package.

A second case: the list is loaded and the user taps recharge twice in quick succession. Today that means two `rechargeCoin` calls, two orders and probably two `PaymentActivity` starts. With the new lines, the first tap disables the button before the request goes out, so the second tap is ignored and exactly one order is created. If the server rejects that order, its message is shown and the button is enabled again, so the user can tap for another try without reopening the screen.

The header comment of the class describes the old behaviour: it says a failed load "only shows a toast and leaves the button disabled". I rewrite it to describe the load-time disabling, the retry while the list is empty, the single in-flight order, and the re-enabling on both failure paths. The comment before `btRecharge.setEnabled(false)` in the load path now also mentions a second load. The `onError` comment no longer says the screen "stays as it was", since the button changes. Nothing visible to other classes changes. `onViewClicked` keeps its signature for the generated binding that calls it, and the intent extras for the payment screen are the same keys and values as before.

A test should pin down several things. A fault from the package request leaves the button enabled with an empty list. A click in that state issues a second package request and no recharge order. A successful empty result still leaves the button disabled. A click with packages loaded disables the button and issues exactly one `rechargeCoin` call, even when it is followed by further clicks. A rejected result and a transport error each re-enable the button without starting `PaymentActivity`. A successful result starts `PaymentActivity` with the selected package's amount and currency id and finishes the activity, without the button coming back on afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads the recharge packages into a three-column grid, remembers the index of the tapped one, and
  * on the recharge button creates a recharge order and opens PaymentActivity with its pay number,
- * amount and currency id. The button stays disabled until a non-empty package list arrives, so the
- * lookup by selected index has an item to read. A failed list load only shows a toast and leaves
- * the button disabled. The order request uses a plain observer, so a rejected order surfaces
- * through isSuccess in onNext and a transport failure through onError.
+ * amount and currency id. The button is disabled while the package list loads and stays disabled
+ * if an empty list arrives, so the lookup by selected index has an item to read. A failed list load
+ * shows a toast and enables the button again; while the list is empty a tap reloads it instead of
+ * ordering. The button is also disabled while an order request is running, so one tap sequence
+ * creates at most one order. The order request uses a plain observer, so a rejected order surfaces
+ * through isSuccess in onNext and a transport failure through onError; both enable the button again.
  */
 package com.fensafen.mingshang.ui.me.secret;
 
@@ -70,7 +72,15 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
-        // Disabled so a tap before the list arrives cannot read from an empty list.
+        loadRechargeList();
+    }
+
+    /**
+     * 加载充值套餐：加载期间充值按钮不可用，加载失败后按钮可用，点击即重新加载
+     */
+    private void loadRechargeList() {
+        // Disabled so a tap while the list loads cannot read from an empty list or start a second
+        // load.
         btRecharge.setEnabled(false);
         SecretSubscribe.getCoinRechargeList(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<RechargeCoinBean>>() {
             @Override
@@ -86,6 +96,9 @@
             @Override
             public void onFault(String errorMsg) {
                 ToastUtils.showShort(errorMsg);
+                // The list is still empty here, so enabling the button turns the next tap into a
+                // reload rather than an order.
+                btRecharge.setEnabled(true);
             }
         }, mContext, true));
     }
@@ -97,9 +110,17 @@
                 finish();
                 break;
             case R.id.btRecharge:
-                // The list is not reloaded after the first load, so the stored index still refers
+                // The button is only enabled with an empty list after a failed load, so the tap
+                // retries loading instead of ordering.
+                if (list.isEmpty()) {
+                    loadRechargeList();
+                    break;
+                }
+                // The list is not reloaded once it holds packages, so the stored index still refers
                 // to the tapped package.
                 final RechargeCoinBean bean = list.get(selected);
+                // Disabled until the request ends so repeated taps cannot create several orders.
+                btRecharge.setEnabled(false);
                 SecretSubscribe.rechargeCoin(bean.getId(), bean.getCurrencyId() + "", new DisposableObserver<IsAnchorBean>() {
                     @Override
                     public void onNext(IsAnchorBean result) {
@@ -107,6 +128,7 @@
                         // screen open for another try.
                         if (!result.isSuccess()) {
                             ToastUtils.showShort(result.getMsg());
+                            btRecharge.setEnabled(true);
                             return;
                         }
                         // ResultData为充值单的支付单号
@@ -122,12 +144,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors only show a toast; the screen stays as it was.
+                        // Transport errors show a toast and enable the button again for another try.
                         ToastUtils.showShort(e.getMessage());
+                        btRecharge.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a result would otherwise leave the button
+                        // disabled; after a successful order the screen is finishing and stays so.
+                        if (!isFinishing()) {
+                            btRecharge.setEnabled(true);
+                        }
                     }
                 });
                 break;
